Switching the rank label list between single and multi selection at runtime leaves the two selection stores out of step. Turning multi mode on drops the visible selection, and turning it off brings back a stale single pick. The readers also disagree: the list of selected names is always empty in single mode, and the current name ignores multi-mode picks. Switching modes should carry the selection across and redraw the affected rows, and both readers should report the active mode's selection. There should also be one call that clears the selection whatever the mode.

The adapter keeps two independent selection stores. In single mode the selected position lives in the base class and is read through getSelectedPosition and getSelectedItem. In multi mode it is a SparseBooleanArray of per-position flags that toggleSelect flips. convert picks the store that matches multiSelectMode at bind time. setMultiSelect only assigns the boolean, which is why the class comment tells users to set the mode before rows are bound.

That advice covers construction but not switching at runtime. Suppose the items are A, B, C, D in single mode with position 2 selected, and setMultiSelect(true) is called. The flag array is empty, so every row redrawn afterwards shows nothing selected. getSelectedNames returns an empty list, while getCurrentName still returns "C" from the base store, so the two readers contradict each other. Now suppose the user flags 0 and 2 and the mode goes back to single. The base store still says 2, the flags stay in the array, and nothing asks the rows to redraw. The screen keeps showing two selected rows until something else triggers a bind. The root cause is that the mode switch moves no state and redraws nothing.

The readers add to the confusion. getSelectedNames is documented as multi-only and returns an empty list in single mode even when an item is selected. getCurrentName reads only the base store, so in multi mode it returns a stale or empty name regardless of the flags. The screen probably calls getCurrentName after onItemClick in the default single mode. That path has to behave exactly as it does today.

I want setMultiSelect to become a real transition. When the value does not change, it returns immediately, so repeated builder calls on a fresh adapter stay cheap and have no side effects. When entering multi mode, it reads the single selected position. If that position lies inside 0..getItemCount()-1, it flags it and notifies that row. Then it resets the base store with setSelectedPosition(-1), the value selectItem already uses for "no selection". When leaving multi mode, it finds the first flagged position within the item range, clears all flags, notifying each flagged row still in range, and hands that position, or -1, to setSelectedPosition. That call probably redraws the old and new single rows, as selectItem relies on it to do. With this, the example above gives flags {2} after entering multi mode, so getSelectedNames is ["C"] and getCurrentName is "C". After flagging 0 as well and leaving, the selection is position 0 and getCurrentName is "A".

Another option is to keep both stores alive all the time and mirror every change into both. I prefer the other approach: only the active mode's store holds data, and the other store is emptied on the switch. Nothing outside the class can write the flag array, and toggleSelect refuses to run outside multi mode. So the invariant that flags are empty in single mode holds, and the multi-entering branch does not need to clear them. Mirroring would also force a decision about which of several flags becomes the single pick on every toggle, not just once at the switch.

Collapsing several flags into one single selection loses information, and the first flagged position is the least surprising choice. It matches the position order getSelectedNames already uses. A fixed "first" is easier to reason about than remembering the most recent toggle, which the array does not record anyway.

The bound checks matter because the base class may start with a non-negative default position even before items arrive. A builder call like setMultiSelect(true) on an empty adapter must not flag a phantom row. The check against getItemCount prevents that. The flags are keyed by position and do not follow items when the list changes, so a key can point past the end of a shrunk list. The helper that clears flags therefore notifies only keys below getItemCount and then clears the whole array. The helper that finds the first flag scans positions up to getItemCount, so it never returns an index that getItem cannot resolve.

For the readers, getSelectedNames in single mode returns a one-element list with the selected item's name, or an empty list when getSelectedItem is null. In multi mode it keeps its loop. getCurrentName in multi mode returns the first flagged name, or "" when nothing is flagged. In single mode it keeps the existing getSelectedItem path. The default single-mode behaviour of getCurrentName, and therefore of the screen that uses it, does not change.

A public clearSelection rounds this out. It clears the flags, with the same redraw, in multi mode, and calls setSelectedPosition(-1) in single mode. Without it, a caller wanting to reset multi-mode picks would have to toggle each flagged position, and selectPositions flips rather than sets, so it cannot do that reliably.

Comments that become false need to be fixed: the class comment's advice about ordering, the field comment (the flags are now cleared when leaving multi mode), the remark in convert about what a mode switch shows, and the javadoc of getSelectedNames. selectItem, onSelectItem, toggleSelect, selectPositions and onItemClick keep their current behaviour. onItemClick's return value in single mode is untouched, which is what the screen relies on.

A test should pin down several things. Switching single to multi with position 2 selected yields ["C"] from getSelectedNames, and getSelectedPosition is then -1. Switching multi to single with flags {0, 2} yields getSelectedPosition 0, getCurrentName "A" and a cleared flag array, so toggling after re-entering multi starts from scratch. Calling setMultiSelect(true) twice is a no-op the second time. setMultiSelect(true) on an adapter with no items flags nothing. clearSelection empties both readers in each mode. The existing test that fetches the adapter from its RecyclerView can be extended with these cases.

@@ -2,8 +2,9 @@
  * Backs a label list whose taps select items in one of two modes. Single mode keeps one selected
  * position in the BaseListAdapter base class, and a tap on the current item clears it only when
  * allowDeselect is set. Multi mode keeps a per-position flag in a SparseBooleanArray and flips it
- * on each tap. convert reads whichever store matches the mode, so setMultiSelect should be set
- * before rows are bound.
+ * on each tap. convert reads whichever store matches the mode. Only the active mode's store holds
+ * a selection: setMultiSelect moves the selection into the store of the new mode, empties the
+ * other one and redraws the affected rows, so the mode can also be switched after rows are bound.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Used only in multi mode. Positions never touched read as false, and entries are keyed by
-     * position, so they do not follow items if the list changes.
+     * position, so they do not follow items if the list changes. Cleared when leaving multi mode.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean multiSelectMode; // 多选模式，默认单选
@@ -36,8 +37,8 @@
     @Override
     protected void convert(@NonNull CommonViewHolder holder, int position, BookItem item) {
         holder.setText2(R.id.tv_tag, item.name);
-        // Each bind reads the current mode, so switching modes and redrawing shows the other
-        // store's selection.
+        // Each bind reads the current mode; setMultiSelect carries the selection into the new
+        // mode's store before the rows redraw.
         if (multiSelectMode) {
             holder.setSelected2(R.id.tv_tag, selectedPositions.get(position));
         } else {
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Reads only the multi-select flags and goes through every position, so in single mode it
-     * returns an empty list.
+     * Returns the selected names in position order for the active mode: every flagged position in
+     * multi mode, and the single selected item, if any, in single mode.
      */
     public List<String> getSelectedNames() {
         List<String> names = new ArrayList<>();
+        if (!multiSelectMode) {
+            BookItem item = getSelectedItem();
+            if (item != null) {
+                names.add(item.name);
+            }
+            return names;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (selectedPositions.get(i)) {
                 names.add(this.getItem(i).name);
@@ -59,7 +67,15 @@
         return names;
     }
 
+    /**
+     * Returns the selected name in single mode, or the first flagged name in multi mode; "" when
+     * nothing is selected.
+     */
     public String getCurrentName() {
+        if (multiSelectMode) {
+            int first = firstFlaggedPosition();
+            return first < 0 ? "" : this.getItem(first).name;
+        }
         BookItem item = getSelectedItem();
         return item == null ? "" : item.name;
     }
@@ -100,9 +116,39 @@
         return this;
     }
 
+    /**
+     * Switches the selection mode and carries the selection across: entering multi mode flags the
+     * single selected position, leaving it selects the first flagged position, or nothing. The
+     * store of the mode being left is emptied. Setting the mode it already has changes nothing.
+     */
     public RankMenuLabelAdapter setMultiSelect(boolean multiSelect) {
-        this.multiSelectMode = multiSelect;
+        if (this.multiSelectMode == multiSelect) {
+            return this;
+        }
+        if (multiSelect) {
+            int current = this.getSelectedPosition();
+            this.multiSelectMode = true;
+            if (current >= 0 && current < getItemCount()) {
+                selectedPositions.put(current, true);
+                notifyItemChanged(current);
+            }
+            this.setSelectedPosition(-1);
+        } else {
+            int first = firstFlaggedPosition();
+            this.multiSelectMode = false;
+            clearFlags();
+            this.setSelectedPosition(first);
+        }
         return this;
+    }
+
+    // 清空当前模式下的选择
+    public void clearSelection() {
+        if (multiSelectMode) {
+            clearFlags();
+        } else {
+            this.setSelectedPosition(-1);
+        }
     }
 
     public boolean onSelectItem(int newIndex) {
@@ -125,4 +171,25 @@
             return true;
         }
     }
+
+    // Lowest flagged position within the current items, or -1 when none is flagged.
+    private int firstFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws every flagged row still inside the list, then drops all flags.
+    private void clearFlags() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+        selectedPositions.clear();
+    }
 }
